An empty result for nearby activities looks the same whether nothing is happening nearby or the user has scrolled past the last page. Screens need to tell these two outcomes apart from the finished request, so they can show the right message. The existing empty check must keep its meaning.

The request reports an empty page through isEmpty(), a bare flag that starts false and carries no hint of which page was asked for. An empty first page means there is nothing nearby and calls for an empty-state view. An empty later page only means the list has run out and probably calls for a footer. The fact that separates them is the command's page anchor, which is null for the first page, and the request never exposes it next to the result.

A screen could look at its own command, but that object is mutable, and paging code probably sets the next anchor on it before asking again. By then the answer would be wrong for the page that just arrived. So I read the anchor once in onBackgroundResult(), right after taking the response body, and keep the outcome in a field. Doing it before the null check matters, because a null response returns early and must be classified too. I prefer this to reading it in the constructor, since the command could still change between construction and sending.

On top of that field I add two questions, isFirstPageEmpty() and isLaterPageEmpty(), instead of a raw first-page getter. A raw getter would say false before any response has arrived, which is misleading. The two combined answers are both false until a page is known to be empty. isEmpty() and getNextAnchor() keep their bodies, so callers of those get what they get now.

Take an empty activity list. With a null anchor, isEmpty() gives true today and still does, and now isFirstPageEmpty() is true and isLaterPageEmpty() false. With anchor 40, isEmpty() is again true, but the two new answers swap. A test should pin both cases, a null response for each kind of page, a page with activities giving false twice, and a command whose anchor changes after the result is handled.

@@ -31,6 +31,10 @@
 	 */
 	private Long nextAnchor = null;
 	private boolean isEmpty = false;
+	/**
+	 * Whether the handled response belongs to a command without a page anchor.
+	 */
+	private boolean isFirstPage = false;
 
 	public ListNearbyActivitiesBySceneRequest(Context context, ListNearbyActivitiesBySceneCommand command) {
 		super(context, command);
@@ -44,6 +48,9 @@
 
 		UserListNearbyActivitiesBySceneRestResponse restResponse = (UserListNearbyActivitiesBySceneRestResponse) getRestResponse();
 		ListActivitiesReponse listActivitiesReponse = restResponse.getResponse();
+		// Read now, as the caller may move the command on to the next page later.
+		isFirstPage = ((ListNearbyActivitiesBySceneCommand) getCommand()).getPageAnchor() == null;
+
 		// Unlike the favorite and posted-activity lists, a null response here returns early, so no
 		// null list is handed to the cache.
 		if(listActivitiesReponse == null) {
@@ -78,6 +85,20 @@
 		return isEmpty;
 	}
 
+	/**
+	 * True when the first page came back empty: there are no nearby activities at all.
+	 */
+	public boolean isFirstPageEmpty() {
+		return isEmpty && isFirstPage;
+	}
+
+	/**
+	 * True when a page after the first came back empty: the list has simply run out.
+	 */
+	public boolean isLaterPageEmpty() {
+		return isEmpty && !isFirstPage;
+	}
+
 	public Long getNextAnchor() {
 		return nextAnchor;
 	}
